Choosing a model element for a property currently requires pressing the small "..." button, so someone typing in the text field has to leave it to browse. Let Alt+Down in the text field open the same chooser whenever browsing is available, and do nothing special when it is not. The browse button's tooltip should mention the shortcut so that people can discover it.

The browse button is created with the label "..." and the tooltip "Select a valid value", and nothing in that block ties it to the keyboard focus in the text field. Someone whose caret is in valueText therefore has to reach for the mouse or tab across to the button. For an editor whose whole purpose is picking a model element, that is an awkward detour, and the tooltip gives no hint of a faster way.

I want the key to behave exactly like a press of the button, so I send browseButton a selection event through notifyListeners instead of building a chooser dialog from the key handler. The chooser listener already opens the dialog on the container's shell and hands the selection to setValue, and a second route would have to repeat that. Going through the button also means the key uses whichever chooser listener is attached at that moment. That matters because the listener probably changes with the bound property, so holding a reference to one from the constructor would be wrong.

Alt+Down is the usual gesture for opening a drop-down, and it types no character into a single-line field. Ctrl+Space is the other obvious candidate, but platforms and workbench key bindings often claim it. I compare the modifiers under SWT.MODIFIER_MASK with SWT.ALT exactly. A key code of SWT.ARROW_DOWN with state SWT.ALT does nothing in this block today, and will open the chooser. The same key with no modifier, or with SWT.ALT and SWT.SHIFT together, returns early and stays with the text field.

notifyListeners does not check whether a widget is enabled, so the handler has to ask browseButton.isEnabled() itself; otherwise the key would get past a state in which the mouse cannot browse. When the button is disabled the event is left untouched, with doit as it arrived. When it is enabled I set doit to false before notifying, so the field does not also act on the key, for instance by moving the caret. The handler is registered only where the buttons are created, after browseButton is assigned, so an editor without buttons never reaches a null field. If no chooser listener is attached yet, the key finds nothing to run, just as a click would.

The tooltip becomes "Select a valid value (Alt+Down)", which is the one text that changes. A test should send a KeyDown event to the field with a counting selection listener on the button. It should pin down one notification for Alt+Down while the button is enabled, none while it is disabled, and none for plain Down or Alt+Shift+Down. It should also check that doit turns false only in the first case. I would still try the key by hand on each supported platform, because native text fields differ in how they treat Alt with arrow keys.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 import com.jalroria.mma.business.rules.ModelHelper;
@@ -110,9 +112,35 @@
 
 			browseButton = new Button(container, SWT.PUSH);
 			browseButton.setText("..."); //$NON-NLS-1$
-			browseButton.setToolTipText("Select a valid value"); //$NON-NLS-1$
+			browseButton.setToolTipText("Select a valid value (Alt+Down)"); //$NON-NLS-1$
 			browseButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 			browseButton.setBackground(background);
+
+			// Registered only here, because the shortcut needs the browse button.
+			valueText.addListener(SWT.KeyDown, new Listener() {
+				@Override
+				public void handleEvent(final Event event) {
+					openChooserOnKey(event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the element chooser when Alt+Down is pressed in the text field. Any other key, and
+	 * Alt+Down while browsing is disabled, is left to the text field.
+	 *
+	 * @param event - the key event received by the text field
+	 */
+	private void openChooserOnKey(final Event event) {
+		if ((event.keyCode != SWT.ARROW_DOWN) || ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)) {
+			return;
+		}
+		// notifyListeners ignores the enablement of the button, so it is checked here.
+		if (browseButton.isEnabled()) {
+			event.doit = false;
+			// Going through the button runs whichever chooser listener is attached to it now.
+			browseButton.notifyListeners(SWT.Selection, new Event());
 		}
 	}
 
